When the side menu of another screen is narrow, the option buttons show only their icons and no title. A user who does not recognise an icon has no way to find out what it opens except by tapping it, which launches the screen and finishes the current one. A long press on any option button, on the desktop or in a side menu, should show that option's title briefly without opening anything. Today a long press just acts like an ordinary tap once the finger lifts.

The adapter builds every option button in getView. On the desktop it always sets the title text under the icon. In another screen's side menu it computes swSize as 85% of getSideMenuWidth() and sets the title only when sideGrid is wider than swSize*2. Otherwise the button is an icon and nothing else. With a 200 px side menu swSize is 170, so a side grid 300 px wide gets no text, because 300 is not greater than 340. The title still goes into the content description, but only accessibility services read that.

The only listener on the button is the click listener, set once when a new button is created. No long-click listener exists, so a long press falls through to the normal click when the finger lifts. That click runs the DiscardGuard and, if the current screen is not the desktop, finishes it and starts the chosen activity. Exploring an unfamiliar icon therefore costs the user their place. That is the gap I want to close. The title is already computed for every button, so the data is there.

I want a long press to show the title as a short toast and consume the event so no launch follows. The adapter already plays the role of the click listener. The natural shape is for it to also implement View.OnLongClickListener and register itself next to setOnClickListener(this) in the new-button branch. A recycled button keeps both listeners, just as it keeps the click listener today, so no re-registration is needed on reuse. Adding the interface keeps the class name and the public titles array unchanged. The cast to DesktopAdapter in BasicMenuActivity still compiles and still gets the same array.

For the text I read v.getContentDescription() rather than looking up the tag class again in classes. getView sets the description from titles[position] on every call, after any right-to-left remapping of position. So it always matches the tag and the icon, even after mirroring. A second lookup through the tag would repeat work getView already did. If the description is somehow empty, I return false and the press behaves as today. The toast uses v.getContext(), which is the activity the button was created with. That avoids going through currentScreen, which may be null when the button is drawn.

I could show the toast only when the title is hidden. I decided against that. The hidden-or-shown choice is made from the grid width at bind time, and a recycled button could still carry text from an earlier bind. Testing the button's text would be fragile. A toast on the desktop, where the title is already visible, is harmless, and it keeps one consistent rule: a long press names the option, a tap opens it. The visible difference for desktop users is that a long press no longer launches the option. I accept that because a long press there was never a separate action, only a slow tap.

For example, on the stats option in a narrow side menu today, a long press and release starts MascheraStatistiche and finishes the current screen. With the new listener, the same gesture shows a toast with the stats_view_title string, returns true, and leaves the current screen in place. A normal tap still goes through onClick and the DiscardGuard exactly as before.

Besides the listener itself, Toast needs an import, and TextUtils is already imported for the ellipsize setting. Two comments need extending. The one in the side-menu branch should say that a hidden title is still reachable by a long press. The one on the content description should say that the description also feeds the long-press toast.

A test should pin down three things. A long press on a side-menu button whose title is hidden returns true and starts no activity. The toast text equals the mirrored titles entry when the layout is right-to-left. An ordinary click still clears the AppUtils selection state and launches the tagged class.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,7 +68,7 @@
 	/**
 	 * The adapter for Main Screen options
 	 */
-	public class DesktopAdapter extends BaseAdapter implements View.OnClickListener {
+	public class DesktopAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 		
 		/**
 		 * LIST of ALL Main Activities option available.
@@ -162,6 +163,8 @@
 				button = new MyTextButton(activity);
 				
 	            button.setOnClickListener(this);
+	            // a long press names the option without launching it
+	            button.setOnLongClickListener(this);
 	            button.setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
 	            button.setShadowLayer(3.0f, 2.0f, 2.0f, Color.WHITE);
 	            button.setEllipsize(TextUtils.TruncateAt.END);
@@ -196,6 +199,7 @@
 	        	int swSize = (int) (ma.getSideMenuWidth() * 0.85);
                 // The title is shown only if the side grid is wider than twice the icon slot. For
                 // example, a 200 px menu gives swSize 170, so the grid must be wider than 340 px.
+                // When the title is hidden, a long press on the button still shows it.
                 if(ma.sideGrid != null && ma.sideGrid.getWidth() > swSize*2){
                     // display option title if there is space
                 	button.setText(titles[position]);
@@ -212,7 +216,7 @@
 		        button.setTextAlignStart(true);
 	        }
 	        // The description is always set from the title, even when the side menu hides the
-	        // text.
+	        // text; onLongClick also reads it back to show the title.
 	        button.setContentDescription(MascheraDesktop.this.getResources().getString(titles[position]));
 	        AppUtils.applyDeskFilter(button.getBackground(), false);
 	        
@@ -261,6 +265,22 @@
 		}
 
 
+		@Override
+		public boolean onLongClick(View v) {
+			// A narrow side menu shows only icons, so a long press tells the user which option the
+			// button opens. The text is the content description that getView sets from the title
+			// after any right-to-left remapping, so it always matches the tag.
+			CharSequence title = v.getContentDescription();
+			if (TextUtils.isEmpty(title)) {
+				// nothing to show: let the press behave as before
+				return false;
+			}
+			Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+			// Consumes the long press so no click follows and the current screen stays open.
+			return true;
+		}
+
+
 		public DesktopAdapter(Activity activity) {
             super();
             this.activity = activity;
